The test class has a small helper for reading the text of a view, but it only accepts a MainActivity. Everywhere else the tests read text, they repeat the whole cast-and-convert chain by hand: for the history list rows on the Home screen, and for the title and content of the agreement screen. The assertions are harder to read than they need to be, and each copy is another place to get the cast wrong. Text reads from any activity, and from inside a single view such as a list row, should go through the same helper as the MainActivity reads. Every check stays as strict as it is now.

Today `text(MainActivity main, int id)` finds a view by id, casts it to `TextView`, and returns its text as a String. The Home and About tests use it for every read from MainActivity. Two tests need the same read in other places but cannot use it. The Home test checks the first two reading rows of the `rl_history` RecyclerView, and the agreement test checks a PrivacyActivity. In both cases the test writes `((TextView) x.findViewById(id)).getText().toString()` in full, inside an `assertEquals`.

The cause is simply the parameter type. Nothing in the helper's body needs a MainActivity. It calls only `findViewById`, which every Activity has. The list rows are a second case, because `rows.getChildAt(1)` is a View, not an Activity, and View has its own `findViewById`.

I want the helper to take any Activity, and a sibling overload to take a View. Widening the first parameter from MainActivity to `android.app.Activity` is source compatible. Every existing call passes a MainActivity and still resolves to the same method with the same result. The overload on `android.view.View` covers the rows. Activity and View are unrelated types, so no call becomes ambiguous. A MainActivity or PrivacyActivity argument picks the Activity version, and a `getChildAt` result picks the View version. Both new types need imports, `android.app.Activity` and `android.view.View`, placed in the existing alphabetical order of the android imports.

I considered a single helper taking a View and passing `main.getWindow().getDecorView()` at every call site. That would put noise back into every MainActivity read, the exact thing the helper exists to avoid, so I prefer two small overloads. I also considered making the helper generic over a "finder" lambda. That is more machinery than two three-line methods justify in a test class.

Behaviour must not move at all. For the Fahrenheit rows, `text(rows.getChildAt(1), R.id.tv_temp)` performs the same lookup and cast as the inline chain and still returns "100.8℉". `text(rows.getChildAt(2), R.id.tv_temp)` still returns "104.9℉". For the agreement screen, `text(agreement, R.id.tv_title_1)` is still compared against "服务协议", and `text(agreement, R.id.tv_content)` against `agreement.getString(R.string.service_agreement)`. If a view were missing or not a TextView, the helper would throw exactly the NullPointerException or ClassCastException the inline chain throws today. Failures therefore stay as loud as they are now.

Overload resolution is the edge case I care about. A MainActivity is not a View, and a View is not an Activity, so each call has exactly one applicable overload. The existing `text(main, R.id.tv_temp)` calls keep meaning what they meant. Since `launch` returns the activity it started and the tests call `isFinishing` on it, PrivacyActivity is probably an Activity subclass too, which is what the Activity overload needs.

Some things stay untouched. The `(android.widget.Switch)` cast for `isChecked` is not a text read. The WebView shadow lookup for the policy URL is a different kind of check. Both are left as they are. The `TextView` import is still used, now only inside the two helpers. The existing comment about child ordering in the list still describes the rows correctly, because the assertions check the same children in the same order.

No assertion is dropped or loosened. The four inline chains become helper calls that compare the same expected strings against the same views. The existing helper's javadoc-free signature gains a short comment on the new overload, saying it reads inside one view such as a list row. That way the next test that reads from a RecyclerView row or another screen reaches for the helper instead of copying the chain again.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +61,15 @@
      */
     static final String MAC = "AA:BB:CC:DD:EE:50";
 
-    static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The same read inside one view, such as a row of a list.
+     */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /**
@@ -176,8 +185,8 @@
         RecyclerView rows = laidOut(main.findViewById(R.id.rl_history));
         // Child 1 is the newest reading (38.2) and child 2 is 40.5 → 104.9℉, so rows run newest
         // first after child 0.
-        assertEquals("100.8℉", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_temp)).getText().toString());
-        assertEquals("104.9℉", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_temp)).getText().toString());
+        assertEquals("100.8℉", text(rows.getChildAt(1), R.id.tv_temp));
+        assertEquals("104.9℉", text(rows.getChildAt(2), R.id.tv_temp));
 
         // A fresh MainActivity shows the switch checked, so the unit choice persists beyond one
         // activity instance.
@@ -232,9 +241,8 @@
         // content.
         Intent type1 = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", 1);
         PrivacyActivity agreement = launch(PrivacyActivity.class, type1);
-        assertEquals("服务协议", ((TextView) agreement.findViewById(R.id.tv_title_1)).getText().toString());
-        assertEquals(agreement.getString(R.string.service_agreement),
-                ((TextView) agreement.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("服务协议", text(agreement, R.id.tv_title_1));
+        assertEquals(agreement.getString(R.string.service_agreement), text(agreement, R.id.tv_content));
         agreement.findViewById(R.id.btn_back).performClick();
         assertTrue(agreement.isFinishing());
 
